A getter tells its caller nothing about what it expects. Each index reads from one of seven S3 model types, and the only way to find out which one is to read the switch in apply. Code that holds a getter cannot check an object before applying it. It passes the object in and catches a ClassCastException. Code that wants every getter for a given type must hard-code the index runs. Callers need to ask a getter which type it reads, test an object against it, and list the indices belonging to a type. None of today's behaviour should change.

The class picks one accessor on one of seven types through the int fixed at construction, and apply casts its argument blindly. That is fine while the caller already knows which type goes with which index. But a PutObjectGetter is a Function, and it is probably held and passed around as one. The mapping from index to type lives only inside the switch. A caller holding a getter for index 6 cannot ask whether a PutObjectTaggingRequest will do. It has to try and catch the ClassCastException that the apply comment already warns about. Building the set of getters for one type has the same problem: the runs 0 to 4, 5 to 13 and so on are written only in prose in the header comment and as case labels.

I want three read-only answers. First, which type the current index casts to. Second, whether a given object is such a type. Third, which indices belong to a given type. None of them touches apply, so every existing call keeps its result and its exceptions.

For the first answer I could write a second switch with twenty-nine cases and a default that mirrors apply. That doubles the places where the mapping lives and invites drift. The runs are contiguous, which the header comment already states, so a small table is enough. It holds three parallel static arrays: TYPES in switch order, FIRST with 0, 5, 14, 15, 23, 24, 29, and LAST with 4, 13, 14, 22, 23, 28, 29. targetType loops over them and returns the type whose run contains the index. The same table drives indicesFor, so both answers come from one description of the layout. A comment on the table says it must stay in step with the cases in apply. The comment above case 14 gets a matching pointer back to the table, so whoever adds a case sees both spots.

QueueConfiguration needs care, because it owns the default branch rather than a run. The field comment says any index outside 0 to 28 selects it. That includes negative numbers and everything above 28, not just 29. targetType therefore falls back to QueueConfiguration.class after the loop, for any index no run claims. Index 40 and index -3 both report QueueConfiguration, which matches what apply does with them. For listing I still need one concrete index to hand out, and 29 is the obvious one: the first value past the explicit cases. So the table gives QueueConfiguration the run 29 to 29, and indicesFor(QueueConfiguration.class) returns just {29}.

accepts is targetType().isInstance(o). isInstance returns false for null, and that is the right answer: apply throws NullPointerException for null at the accessor call, so no index accepts it. A subclass instance would be accepted, because the cast in apply would also succeed for it. The model classes are probably final anyway, so this hardly matters.

indicesFor compares classes with == rather than isAssignableFrom. Listing getters for a supertype has no sensible meaning here, since Object would match everything. An exact match keeps the answer unambiguous. An unknown type returns an empty array rather than throwing. That lets a caller loop over the result without a guard, and it means "this type has no getters", which is true. Each call builds a fresh array, so a caller cannot corrupt the table by writing into what it gets back.

Some examples. Take index 6 applied to a PutObjectTaggingRequest. Today apply throws ClassCastException, and that stays so. With the new methods, targetType() gives PutObjectRetentionRequest.class and accepts on that request gives false, so the caller can skip it without the exception. Take index 14: targetType() gives PutObjectRetentionResponse.class, the single-index run the case 14 comment points out. indicesFor(PutObjectTaggingRequest.class) gives 15 through 22, eight values, which matches the case labels. indicesFor(String.class) gives an empty array.

I considered a checked variant of apply that throws an IllegalArgumentException naming the expected type. That is really just accepts plus apply, and it would add a third failure mode for callers to learn. Exposing the type and the test is smaller and lets callers decide what a mismatch means for them. I also leave the index field, the constructor and apply's signature alone. No new import is needed, since Class and isInstance come from java.lang.

The header comment and the apply comment should mention that the mapping can now be queried. Otherwise the warning about the index 6 ClassCastException reads as if nothing can be done about it. The field comment stays accurate: it still describes the default branch, and targetType follows the same rule.

A test should pin down several things. For every index from 0 to 29, accepts must be true for an instance of targetType() and apply must not throw ClassCastException on it. Concatenating indicesFor over the seven types must give exactly 0 through 29, with no gaps or overlaps. Indices -1 and 100 must report QueueConfiguration.class. accepts(null) must be false. indicesFor on an unrelated class must give an empty array. The first of these checks is the one that catches a future case added to apply without a matching update to the table.

@@ -4,13 +4,29 @@
  * int fixed at construction. The value is returned as an Object through the generic Function
  * interface. apply casts its argument to the type tied to that index and calls the accessor. Each
  * type owns a contiguous run of indices, such as 0 to 4 for PutObjectResponse and 5 to 13 for
- * PutObjectRetentionRequest, ending with QueueConfiguration in the default branch.
+ * PutObjectRetentionRequest, ending with QueueConfiguration in the default branch. targetType
+ * and accepts report which type an index reads, and indicesFor lists the run a type owns, so
+ * callers can match getters to objects without relying on ClassCastException.
  */
 package software.amazon.awssdk.services.s3.model;
 
 import java.util.function.Function;
 
 public final class PutObjectGetter implements Function {
+    // The run of indices each target type owns, in switch order. These must stay in step with
+    // the cases in apply; QueueConfiguration owns the default branch and is listed at 29.
+    private static final Class<?>[] TYPES = {
+        PutObjectResponse.class,
+        PutObjectRetentionRequest.class,
+        PutObjectRetentionResponse.class,
+        PutObjectTaggingRequest.class,
+        PutObjectTaggingResponse.class,
+        PutPublicAccessBlockRequest.class,
+        QueueConfiguration.class
+    };
+    private static final int[] FIRST = {0, 5, 14, 15, 23, 24, 29};
+    private static final int[] LAST = {4, 13, 14, 22, 23, 28, 29};
+
     /**
      * Any index outside 0 to 28 selects the default branch and reads the queue configuration id.
      */
@@ -21,9 +37,30 @@
     }
 
     /**
+     * The type apply casts its argument to for this index. Indices outside 0 to 28 report
+     * QueueConfiguration, matching the default branch.
+     */
+    public final Class<?> targetType() {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (index >= FIRST[i] && index <= LAST[i]) {
+                return TYPES[i];
+            }
+        }
+        return QueueConfiguration.class;
+    }
+
+    /**
+     * Whether apply can read from the given object without a ClassCastException. A null
+     * argument is never accepted, since apply would throw NullPointerException for it.
+     */
+    public final boolean accepts(Object o) {
+        return targetType().isInstance(o);
+    }
+
+    /**
      * A null argument throws NullPointerException at the accessor call, and a mismatched type
      * throws ClassCastException. For example, index 6 given a PutObjectTaggingRequest fails even
-     * though both types have key().
+     * though both types have key(). Use accepts to test an argument beforehand.
      */
     @Override
     public final Object apply(Object o) {
@@ -57,7 +94,8 @@
             case 13:
                 return ((PutObjectRetentionRequest)o).checksumAlgorithmAsString();
             // Index 14 is the only one reading a PutObjectRetentionResponse, and 23 the only one
-            // reading a PutObjectTaggingResponse.
+            // reading a PutObjectTaggingResponse. Any change to these runs must also be made in
+            // TYPES, FIRST and LAST above.
             case 14:
                 return ((PutObjectRetentionResponse)o).requestChargedAsString();
             case 15:
@@ -92,4 +130,22 @@
                 return ((QueueConfiguration)o).id();
         }
     }
+
+    /**
+     * The indices whose getters read from the given type, in ascending order. QueueConfiguration
+     * yields only 29, the first index past the explicit cases; any other type yields an empty
+     * array. The type must be one of the seven exactly; a supertype is not matched.
+     */
+    public static int[] indicesFor(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                int[] indices = new int[LAST[i] - FIRST[i] + 1];
+                for (int j = 0; j < indices.length; j++) {
+                    indices[j] = FIRST[i] + j;
+                }
+                return indices;
+            }
+        }
+        return new int[0];
+    }
 }
